Whenever a recommended-fund card is bound again, its whole inner list of funds is thrown away and redrawn, even when nothing in it has changed or only one fund's rate has moved. On a home page that refreshes and scrolls often, that is wasted work on the main thread. Rebinding a card should touch only the rows whose visible content or link differs, including when the buy-button setting changes or another fund becomes the last row. Funds updated in place must still be picked up, and rows must keep switching without animation.

The inner adapter takes a whole FundAdPosition through setPosition, stores it together with its fund list, and calls notifyDataSetChanged. That call says nothing about what is different. RecyclerView has to treat every row as invalid, so each one is bound again on the next layout, whether the new position matches the previous one or not.

The waste goes a little beyond binding. The adapter declares no stable ids in the lines concerned, so after a full invalidation the row holders go back through the recycled pool, which keeps five per view type by default. A card with more than five funds can therefore inflate some rows again just because the outer list rebinds it. The adapter and layout manager are deliberately kept between binds, and the full reset gives away part of what that reuse is meant to save.

The cause is that setPosition has no idea what the rows showed before. It overwrites the old list and notifies. To be precise, it needs a record of the previous rows and a comparison against the new ones, and the support library already has DiffUtil for exactly that, in the same family as the RecyclerView classes used here. I prefer it to a hand-written loop, because insertions, removals and moves are easy to get subtly wrong, and a wrong notification makes RecyclerView throw.

The obvious shortcut is to compare the old and new FundAdItem objects directly, and that is a trap. If a refresh changes a fund in place, or hands over the same list instance with different contents, the old and new objects are the same objects and everything looks equal. Today's blanket redraw covers that case by accident. So I copy the values each row depends on at the moment setPosition runs, and compare those copies. The fund list is copied as well, so the row count can move only when the adapter announces it.

What goes into a copied row has to be everything the row's appearance or click depends on: the name, description, rate, rate description and URL from the fund, plus the buy-button flag and text from the position. The last two are easy to forget because they are not part of the fund, yet the adapter keeps the position precisely so that every row can read them. If they were left out, switching the buy button on for an otherwise identical list would leave every row stale. The URL is invisible but decides where a tap goes, so it belongs there too.

One more input is not a field at all: whether the row is the last one, since the divider depends on it. Suppose a card shows funds A, B and C, and the next bind brings A, B, C and D. C's own data is the same, but it is no longer last and needs its divider. By recording the last flag in the copied values, C compares as different and is rebound, D is inserted, and A and B are left alone. Under the present lines all four rows are bound.

A simpler example is a rate change. With A, B and C on screen and B's rate going from 1.20 to 1.35, the present setPosition causes three binds. With the comparison, row 1 is reported as changed and rows 0 and 2 are not touched. If the same position arrives again with no difference, the result contains no operations and nothing is dispatched, where today all three rows are bound again.

DiffUtil also asks whether two rows stand for the same fund, separately from whether they look the same. I use the fund name for that. I know of no dedicated identifier on the fund, and a URL is a weaker choice because it may carry parameters that vary between refreshes. A poor match here is not a correctness problem: if two funds share a name, or the name is null, the content comparison still decides whether the row is rebound. The name only affects how well rows are paired up.

Precise notifications have a side effect that needs handling. A full reset without stable ids runs no item animations, but inserts, removes and changes go through RecyclerView's default item animator. A card view that is reused for a different position would then fade one card's funds out and another's in while the user scrolls, which looks broken. I set the item animator to null where the adapter is created, so it happens once per inner list and rows keep switching instantly. With no animator, a changed row is also rebound in its existing holder rather than cross-fading between two.

I considered computing the difference in the background, since the support library offers that too, and decided against it. The card would be measured with its old rows and then change height when the result arrived, so a reused card could briefly show another position's funds. A synchronous comparison keeps today's property that the adapter holds the new data when setPosition returns. Recommended-fund lists are probably short, so the comparison on the main thread should cost far less than the binds it avoids.

Order inside setPosition matters. The result is calculated first from the previous and the new copies, then the position, the list and the copies are all assigned, and only then are the changes dispatched. Anything that reads the adapter during dispatch sees one consistent state, which is the guarantee the existing comment makes about both fields. That comment and the class header's sentence about redrawing every row both need new wording, since they would otherwise describe the old behaviour.

Empty and null fund lists keep working. A null list is stored as an empty one, so a card that had three rows gets three removals and ends up with none, and the first call on a new adapter compares against an empty record and inserts everything. From outside nothing changes shape: RecommendAdapter creates the card item with its no-argument constructor, and that stays as it is, as does the signature of setPosition.

There is one maintenance cost. A value that rows start to use later must also be recorded in the copy, or a change to it alone would go undrawn, so I state that in a comment on the class that holds the values. For the same reason it is worth checking that the percent text helper formats a rate from the rate alone. It probably does, but if it also reads some global setting, a change to that setting would no longer reach unchanged rows through a rebind.

Tests should register an adapter data observer and pin the notifications. An identical position gives none, a changed rate gives one change at that index, an appended fund gives an insert plus a change on the former last row, and a different buy-button text changes every row. Two further cases guard the traps: the same fund object with its rate altered between two calls must still be reported, and a null list after a filled one must leave zero rows.

@@ -3,12 +3,14 @@
  * an optional footer. bindFundCard sets up the common header and footer, then hands the whole
  * FundAdPosition to VerticalFundAdapter. The adapter keeps the position and not only its list,
  * because each row reads the buy-button flag and text from it. The layout manager and adapter are
- * created on the first bind of a view and reused after that; setPosition replaces the data and
- * redraws every row.
+ * created on the first bind of a view and reused after that; setPosition replaces the data,
+ * compares what each row showed before with what it has to show now, and redraws only the rows
+ * that differ.
  */
 package com.elveza.android.module.launcher.internal.home.renew.recommend.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 import com.elveza.android.util.ScreenUtils;
 import com.elveza.sdk.home.bean.dynamic.HomeRecommendItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,6 +128,9 @@
         // view.
         if (recyclerView.getAdapter() == null) {
             adapter = new VerticalFundAdapter();
+            // A reused card can switch to another position's funds, so row changes must not
+            // animate.
+            recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(adapter);
         } else {
             adapter = (VerticalFundAdapter) recyclerView.getAdapter();
@@ -147,13 +154,31 @@
         private FundAdPosition position;
 
         /**
-         * Both fields are assigned before the change is notified, so redrawn rows see the new
-         * position and list together.
+         * What every row had to show at the last setPosition. These are copied values, so a list
+         * or fund that was changed in place still compares as different.
+         */
+        private List<RowContent> shownRows = new ArrayList<>();
+
+        /**
+         * All fields are assigned before the changes are dispatched, so redrawn rows see the new
+         * position and list together. Rows whose content is unchanged are not bound again.
          */
         public void setPosition(FundAdPosition position) {
+            // The list is copied so that the row count changes only through this method.
+            List<FundAdItem> newItems = new ArrayList<>();
+            if (position.getFundList() != null) {
+                newItems.addAll(position.getFundList());
+            }
+            List<RowContent> newRows = new ArrayList<>(newItems.size());
+            for (int i = 0; i < newItems.size(); i++) {
+                newRows.add(new RowContent(position, newItems.get(i), i == newItems.size() - 1));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+
             this.position = position;
-            this.items = position.getFundList();
-            notifyDataSetChanged();
+            this.items = newItems;
+            this.shownRows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -201,6 +226,73 @@
     }
 
     /**
+     * The values one fund row depends on, copied when the position is set. A value that bindItem
+     * starts to use must be added here too, or a change to it alone would not be drawn.
+     */
+    private static class RowContent {
+
+        private final CharSequence fundName;
+        private final List<Object> values;
+
+        RowContent(FundAdPosition position, FundAdItem item, boolean last) {
+            fundName = item.getFundName();
+            // The buy-button settings are shared by all rows, so changing one redraws every row.
+            // The last flag decides the divider.
+            values = Arrays.<Object>asList(
+                    item.getFundName(),
+                    item.getFundDesc(),
+                    item.getFundRate(),
+                    item.getFundRateDesc(),
+                    item.getFundUrl(),
+                    position.isShowBuyBtn(),
+                    position.getBuyBtnText(),
+                    last);
+        }
+
+        boolean isSameFund(RowContent other) {
+            return TextUtils.equals(fundName, other.fundName);
+        }
+
+        boolean showsSameAs(RowContent other) {
+            return values.equals(other.values);
+        }
+    }
+
+    /**
+     * Pairs old and new rows by fund name and compares the copied values of each pair.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).isSameFund(newRows.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).showsSameAs(newRows.get(newPos));
+        }
+    }
+
+    /**
      * Caches the row's views once when the row is created, including the buy button and divider
      * line.
      */
